When the server accepts a record but removing it from the local database then throws, the record stays stored and the next pass uploads it again. This repeats on every pass for as long as the removal keeps failing, so the server receives the same data many times over. A record that has been accepted should not be sent a second time by the running uploader; later passes should only finish the removal and then carry on with the next record. Records that were never accepted must still be sent, and failure counting and intervals should stay as they are.

A record goes through two steps that can fail independently: it is sent and its response checked, and then deleteUpTo removes its row. The code treats the first step carefully, catching any exception and turning it into a failed upload. The second step has no handling of its own. If deleteUpTo throws, control jumps to the outer catch, which logs and reposts the task. At that point the only evidence that the server accepted the record is the local isUploadSuc, and that disappears with the pass.

Take a record with id 7 and payload "a=1" at the head of the table, with deleteUpTo throwing on the first attempt. Today pass one sends "a=1", gets a good response, logs "upload success!" and then throws. Pass two reads id 7 again, because the row is still there, and sends "a=1" a second time. If the database stays unwritable for ten passes, the server sees the payload ten times. Nothing stops that, because the catch leaves failCount unchanged and so the maximum is never approached.

What is missing is memory that outlives one pass. The task object is the natural place for it: it posts itself with postDelayed(this, ...), and the scheduler keeps a single UploadTask in a field, so the same instance runs every pass. I add two private fields, sentId and sentData, set once ResponseChecker.check has passed and cleared once deleteUpTo has returned. Between those two points they describe a record that is accepted but still stored. They are only touched from run() and the helpers it calls, on the upload thread, so they need no locking.

The most obvious alternative is to retry the deletion blindly at the start of the next pass, calling deleteUpTo with the remembered id before reading anything. I don't want that. A call can throw after its work has taken effect, and if the table hands out freed ids again, the remembered id could by then belong to a new record that was never sent. Deleting by id alone would lose it. So the new code always reads the head row first and skips the send only if both the id and the payload match what was accepted.

Deleting before sending would also avoid duplicates, but a failed send would then lose the record, which is a far worse trade. Retrying the deletion a few times inside the same pass only shortens the window, since a full disk or a locked database can easily outlast a handful of immediate attempts. Persisting a marker next to the row would survive a restart, but it needs the same database that has just refused a write. Memory on the task is therefore a reasonable limit, and it means a restart between acceptance and removal can still produce one repeat.

With the new lines, the same record 7 goes differently. Pass one sends "a=1", stores 7 and "a=1" in the fields, and deleteUpTo throws. Pass two reads id 7 with "a=1", isAlreadySent returns true, upload is not called, and deleteUpTo(7) is tried again. When it succeeds, forgetSent clears the fields, failCount goes to 0, the normal interval is restored and the loop moves on. If it throws again, the fields are still set and pass three behaves like pass two.

The second case is a deletion that threw although the row is really gone. The next pass then finds, say, id 8 with "b=2" at the head. The id differs from 7, so isAlreadySent drops the stale marker and returns false, and record 8 is sent normally. If the table is empty instead, the branch that logs "result is null. ignore...." clears the marker too. What remains is a new record that takes the same id with an identical payload before the next pass; it would be deleted unsent. That needs two coincidences at once, and I accept it.

The sending code moves into a helper, upload, so that the condition in the loop reads as one question: is this record neither already sent nor sendable now? The conversion to bytes, the null headers and the catch of Exception stay the same, so a null recordData still counts as a failed upload. The "upload success!" line moves with it, so it is still logged after the check and before the deletion, but no longer claims an upload on a pass that only deletes. That pass logs its own line instead.

I deliberately leave failure accounting alone. A failed send still increments failCount and switches to the failure interval, and failCount is still reset only after the deletion has returned. The catch still reposts with the current interval. A database that never accepts the deletion therefore keeps the task retrying and holds back the records behind it, as it does now, but each retry is local and costs no traffic. This all depends on deleteUpTo reporting trouble by throwing; if it ever swallows an error, the marker is cleared too early, and that still has to be checked.

A test should use a transport that counts sends and a database whose deleteUpTo throws a set number of times. With two throws and one record, three passes should give one send and three deletion attempts, and leave the table empty. A second case should remove the row and throw anyway, then put a different record at the head and expect it to be sent. A third should make the first send fail and check that the record is sent again on the next pass, so that only accepted records are ever skipped.

@@ -3,7 +3,8 @@
  * deleting each one after a successful send. After a pass it either posts itself again after the
  * scheduler's current interval or stops for good once the failure count reaches the configured
  * maximum. It shares failCount, uploadInterval, the database, the transport and the handler with
- * UploadScheduler.
+ * UploadScheduler. On its own it remembers a record that the server has accepted but that could not
+ * be deleted yet, so that a later pass deletes that record without sending it again.
  */
 package com.zallario;
 
@@ -13,6 +14,12 @@
 
 class UploadTask implements Runnable {
     final UploadScheduler scheduler;
+
+    // Id and payload of a record that was accepted by the server but is not deleted yet. sentData
+    // is null when there is no such record. The task posts itself, so both survive from one pass
+    // to the next; they are used on the upload thread only.
+    private int sentId;
+    private String sentData;
 
     UploadTask(UploadScheduler scheduler) {
         this.scheduler = scheduler;
@@ -43,6 +50,8 @@
 
                 if (null == batch || null == batch.ids || 0 == batch.ids.size()) {
                     Logger.log("UploadScheduler", "result is null. ignore....");
+                    // No row is left to delete, and its id may be given to a new record.
+                    forgetSent();
                     break;
                 }
                 Logger.log("UploadScheduler", "read count:" + batch.ids.size());
@@ -52,19 +61,8 @@
                 int index = batch.ids.get(0).intValue();
                 if (index <= 0)
                     index = 0;
-                boolean isUploadSuc = false;
-                try {
-                    // 处理数据
-                    byte data[] = record.recordData.getBytes("utf-8");
-                    // Sent with null headers; an exception from send once its retries are spent,
-                    // or from ResponseChecker.check, counts as a failed upload.
-                    String resp = scheduler.transport.send(data, null);
-                    ResponseChecker.check(resp);
-                    isUploadSuc = true;
-                } catch (Exception e) {
-                    isUploadSuc = false;
-                }
-                if (!isUploadSuc) {
+                // A record accepted in an earlier pass skips the upload and is only deleted.
+                if (!isAlreadySent(index, record) && !upload(index, record)) {
                     Logger.log("UploadScheduler", "upload fail mFailCount=" + String.format("%d", new Object[]{Integer.valueOf(scheduler.failCount)}));
                     scheduler.failCount++;
                     // The next repost uses the failure interval until a later success restores
@@ -72,8 +70,9 @@
                     scheduler.uploadInterval = scheduler.config.getFailRetryInterval();
                     break;
                 }
-                Logger.log("UploadScheduler", "upload success!");
+                // If this throws, the record stays remembered as sent for the next pass.
                 scheduler.localDb.deleteUpTo(index);
+                forgetSent();
                 scheduler.failCount = 0;
                 scheduler.uploadInterval = scheduler.config.getUploadInterval();
             }
@@ -89,8 +88,46 @@
         } catch (Throwable e) {
             Logger.logException(e);
             // Unexpected errors, such as readBatch or deleteUpTo throwing, repost with the current
-            // interval and leave failCount unchanged.
+            // interval and leave failCount unchanged. After a throwing deleteUpTo the next pass
+            // tries the deletion again without a second upload.
             scheduler.handler.postDelayed(this, scheduler.uploadInterval * 1000);
         }
     }
+
+    // Sends one record and remembers it as sent once the response has passed the check. Returns
+    // false if the upload failed.
+    private boolean upload(int id, LocalDb.Record record) {
+        try {
+            // 处理数据
+            byte data[] = record.recordData.getBytes("utf-8");
+            // Sent with null headers; an exception from send once its retries are spent,
+            // or from ResponseChecker.check, counts as a failed upload.
+            String resp = scheduler.transport.send(data, null);
+            ResponseChecker.check(resp);
+        } catch (Exception e) {
+            return false;
+        }
+        sentId = id;
+        sentData = record.recordData;
+        Logger.log("UploadScheduler", "upload success!");
+        return true;
+    }
+
+    // The payload is compared as well as the id, because an id may be used again after its row is
+    // gone. Any other record means the remembered row no longer exists.
+    private boolean isAlreadySent(int id, LocalDb.Record record) {
+        if (null == sentData)
+            return false;
+        if (id == sentId && sentData.equals(record.recordData)) {
+            Logger.log("UploadScheduler", "record already sent. delete only...");
+            return true;
+        }
+        forgetSent();
+        return false;
+    }
+
+    private void forgetSent() {
+        sentId = 0;
+        sentData = null;
+    }
 }
